The movie list is meant to scroll endlessly, yet the cache can only hand back a whole category at once. Every movie ever saved in that category is read and turned into a map before the first screen shows, and that cost grows as the cache fills. Callers should be able to ask for one category a page at a time, newest first, each page continuing below the last movie already shown. Saving a new movie while the list is scrolling must not cause a movie to be skipped or shown twice. The existing whole-category read must behave exactly as it does now.

Today getfilteredMovie(int) queries the movies table for every row whose category matches, orders by the "no" column descending, and walks the whole cursor, building a HashMap for each row from KEYS. The query has no limit at all. The home fragment calls it with its category number, and the adapter lives in an endless recycler view package, so the list is built for loading more as the user scrolls. The cache still forces it to pull everything in one go. As addMovie keeps adding rows, the first read of a category grows without bound.

What is missing is a way to read one slice of a category. The obvious form is offset paging: LIMIT plus an offset counted from the top. That works badly with this table. The order is "no" descending, and new movies arrive through addMovie with higher numbers, so they land at the top. If one such movie is saved between the first and second page, every row shifts down by one. The second page then starts with the movie that ended the first page, and the user sees it twice. Deleting a movie through deleteMovie shifts rows the other way, and one movie is skipped.

So I page by key instead. The caller passes the "no" of the last movie it received, and the next page holds the movies whose "no" is strictly below it, newest first, at most pageSize of them. A movie added above the current position does not change what lies below it. A deleted movie simply stops appearing. Callers already hold every movie as a map of strings, so the bound is taken as the String they find under Key_Video_Num in the last map, with null meaning the first page. A page shorter than pageSize tells the caller there is nothing older. The new method is an overload, getfilteredMovie(int, String, int). The one-argument form keeps its name and signature, so the fragment, the tests and MovieListTest compile unchanged.

Both forms need the same projection, order and row-to-map loop. I move that into a private readMovies that takes a selection, its arguments and a limit, which may be null. The old getfilteredMovie(int) passes its current selection and arguments with a null limit. SQLiteDatabase.query with a null limit adds no LIMIT clause, so its result is the same list in the same order as now. The KEYS comment says getfilteredMovie reads cursor column i as KEYS[i]. That loop now sits in readMovies, so the comment has to name it instead. The file header and class comment also describe reading only whole categories, and I extend both to mention pages.

The comparison needs care. The bound arrives as text, for example "10", while "no" is the INTEGER PRIMARY KEY. A bound parameter has no affinity. When it is compared with a column of INTEGER affinity, SQLite applies numeric affinity to it, so "no < ?" with "10" compares 9 with 10 as numbers, not as strings. This is the same mechanism that already makes "category = ?" match with String.valueOf(category). The onCreate comment explains why DESC gives 100, 10, 9, and I add that paging below a "no" compares the same way. A bound that is not a number, such as "abc", stays text. In SQLite every integer sorts below text, so every row qualifies and the caller gets the first page again. That is harmless, and callers only pass numbers they read back from the cache.

pageSize needs a check. SQLite treats a negative LIMIT as no limit, so a negative size would quietly return the whole category and defeat the purpose. A size of 0 returns an empty page that is never shorter than the page size, so a caller that stops on a short page would loop forever. I throw IllegalArgumentException for anything below 1. That way a wrong size fails at once, not in either of those quieter ways.

For an example, say category 1 holds movies numbered 100, 10 and 9, as in the existing test. Today getfilteredMovie(1) gives Hundred, Ten, Nine, and after the change it still does. With the new overload, getfilteredMovie(1, null, 2) gives Hundred and Ten. Then getfilteredMovie(1, "10", 2) gives only Nine, and since one is fewer than two, that is the last page. If the comparison were textual, "9" would count as greater than "10" and Nine would never appear. The numeric affinity is what makes this example work.

For the scrolling case, suppose the first page of size 2 returned 100 and 10, and then addMovie saves movie 200 in category 1. getfilteredMovie(1, "10", 2) still returns Nine alone, with no repeat of Ten. With an offset of 2, the second page would have been 10 and 9, and Ten would show twice. Movie 200 turns up the next time the list is loaded from the top, which is what a newest-first list should do.

Nothing else in the file changes. addMovie and deleteMovie keep their bodies, no column is added, and the schema version stays 1. Existing databases are read as they are. Integer columns still come back through getString as text, so page maps equal the maps that were saved, just as whole-category maps do.

A test should add 100, 10, 9 and 8 to category 1 and 50 to category 2. It should then check that pages of two give Hundred Ten, then Nine Eight, then an empty list, and that category 2 never leaks in. It should check that a movie saved above the bound between two pages does not appear in the second page. It should check that pageSize 0 and -1 throw. Finally, it should check that getfilteredMovie(1) still returns the full list, which the existing assertions already cover.

@@ -1,8 +1,9 @@
 /*
  * Keeps fetched movies in one SQLite table and reads them back per category as the string maps the
  * rest of the app passes around. addMovie writes a map column by column, getfilteredMovie rebuilds
- * maps in KEYS order, and deleteMovie removes a row by its number. All three open the database
- * through SQLiteOpenHelper, which creates the table on first use.
+ * maps in KEYS order, either a whole category at once or a page at a time below a given "no", and
+ * deleteMovie removes a row by its number. All of them open the database through SQLiteOpenHelper,
+ * which creates the table on first use.
  */
 package com.database;
 
@@ -24,15 +25,16 @@
 import static com.belririo.ParseJSON.Key_Video_Num;
 
 /**
- * The movie cache: one row a movie, keyed by its "no", with the keys of ParseJSON as columns.
+ * The movie cache: one row a movie, keyed by its "no", with the keys of ParseJSON as columns. A
+ * category can be read whole or page by page, newest first.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "movies.db";
     private static final String TABLE_MOVIES = "movies";
     /**
-     * Column order for both writing and reading: getfilteredMovie reads cursor column i as
-     * KEYS[i], so this array and the query's projection must stay aligned.
+     * Column order for both writing and reading: readMovies reads cursor column i as KEYS[i], so
+     * this array and the query's projection must stay aligned.
      */
     private static final String[] KEYS = {Key_Video_Num, Key_Date, Key_Movie_Name, Key_Image_Url,
             Key_Detail, Key_Duration, Key_CategoreyType};
@@ -44,7 +46,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With "no" as the INTEGER PRIMARY KEY, a number saved as text such as "100" is stored as
-        // an integer, so DESC gives 100, 10, 9 rather than text order.
+        // an integer, so DESC gives 100, 10, 9 rather than text order. Paging below a "no" compares
+        // the same way.
         db.execSQL("CREATE TABLE " + TABLE_MOVIES + " (" + Key_Video_Num + " INTEGER PRIMARY KEY, "
                 + Key_Date + " TEXT, " + Key_Movie_Name + " TEXT, " + Key_Image_Url + " TEXT, "
                 + Key_Detail + " TEXT, " + Key_Duration + " TEXT, " + Key_CategoreyType + " INTEGER)");
@@ -68,9 +71,36 @@
 
     /** The category's movies, newest ("no" highest) first. */
     public ArrayList<HashMap<String, String>> getfilteredMovie(int category) {
+        return readMovies(Key_CategoreyType + " = ?", new String[]{String.valueOf(category)}, null);
+    }
+
+    /**
+     * One page of the category's movies, newest first: at most pageSize of them, all with a "no"
+     * below olderThanNo. Pass null for the first page, then the "no" of the last movie received to
+     * get the next; a page shorter than pageSize is the last one. Paging by "no" rather than by
+     * position keeps a movie saved while the list is scrolled from shifting later pages, so no
+     * movie is skipped or shown twice.
+     */
+    public ArrayList<HashMap<String, String>> getfilteredMovie(int category, String olderThanNo, int pageSize) {
+        if (pageSize < 1) {
+            // SQLite reads a negative LIMIT as no limit, and 0 would never give a short last page.
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (olderThanNo == null) {
+            return readMovies(Key_CategoreyType + " = ?", new String[]{String.valueOf(category)},
+                    String.valueOf(pageSize));
+        }
+        // The bound "no" has no affinity, so SQLite compares it as a number against the INTEGER
+        // column: "9" is below "10" here just as in the DESC order.
+        return readMovies(Key_CategoreyType + " = ? AND " + Key_Video_Num + " < ?",
+                new String[]{String.valueOf(category), olderThanNo}, String.valueOf(pageSize));
+    }
+
+    /** Queries KEYS, newest first, and turns each row into a map; a null limit reads every row. */
+    private ArrayList<HashMap<String, String>> readMovies(String selection, String[] selectionArgs, String limit) {
         ArrayList<HashMap<String, String>> movies = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_MOVIES, KEYS, Key_CategoreyType + " = ?",
-                new String[]{String.valueOf(category)}, null, null, Key_Video_Num + " DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE_MOVIES, KEYS, selection, selectionArgs,
+                null, null, Key_Video_Num + " DESC", limit);
         while (cursor.moveToNext()) {
             HashMap<String, String> movie = new HashMap<>();
             for (int i = 0; i < KEYS.length; i++) {
